When someone returns from the signature editor after adding a signature, the signatures list reloads but stays where it was scrolled. With several accounts the new signature can land in a section that is off screen, so it looks as if nothing was saved. After an addition, bring the end of the account section that gained a row into view. This should also work if the screen was recreated while the editor was open, or if a signature was deleted beforehand. Returning without a new signature must not move the list.

On return from the editor the activity simply asks the presenter to load the signatures again, and `showList` hands the result to the adapter and calls `notifyDataSetChanged`. Nothing there looks at what has changed, and nothing tells the list to scroll. The data is right, but the person who has just typed a signature gets no help finding it.

That matters most when the list is grouped by account. The rows of item type 3 are account headers, and the signatures probably follow the header they belong to. A signature added to the first account while the list is scrolled to the last one ends up above the visible part, and the screen looks the same as before.

The first question is how to know which account received the signature. Noting the account at the moment the add action runs is tempting, but it is only certain when the account is already decided there. When a chooser is involved, the choice is made on the presenter's side, and the view interface would have to grow to report it. I prefer to derive the answer from the rows, which this activity already holds, and leave the presenter contract alone.

So I count the rows of each section when the editor is launched, and count again when the reloaded list arrives. The section whose count has risen is the one to show. The launch passes through `startActivityForResult(Intent)`, which is a good place for the first count, because it covers launches for a new signature and for an existing one without having to tell them apart.

The counts are stored as numbers keyed by member id, not as a reference to the earlier list. The presenter may well refill and pass back the same list object, and a comparison of that object with itself would never find a difference. A small map of values is safe in either case. Rows that come before any account header are counted under `ID_SIGNATURE_FOR_ALL_ACCOUNTS`, which also covers the mode where signatures are not grouped.

Take account 7 with two signatures and account 9 with one. The rows are header 7, two signatures, header 9, one signature, at positions 0 to 4, and the counts at launch are 2 and 1. After a signature is added to account 7, the reloaded list has six rows and the counts are 3 and 1. Today the adapter gets those six rows and the scroll position is left to itself. With the new lines the loop marks positions 1, 2 and 3, stops at header 9, and the list scrolls to position 3.

If the same person opens an existing signature, changes its text and comes back, the counts are 2 and 1 both times. No row qualifies, the search yields `RecyclerView.NO_POSITION`, and no scroll is requested. The same holds when the editor is left without saving, and when a signature disappears, because only a higher count qualifies. I therefore do not need the result code, which the reload ignores today as well.

I scroll to the last row of the section and not to its header. I expect a new signature to be appended to its account, though that order is set by the model and still has to be checked. `scrollToPosition` moves only as far as needed to show the row, so a list where it is already visible stays put. It also applies at the next layout, which suits a call made right after `notifyDataSetChanged`, whereas a smooth scroll would start while that layout is still pending.

Deletion needs attention too. `updateListAndDelete` gives the new list to the adapter but does not assign `mSignatureAdapterItemList`, so unless the presenter reuses one list object, the activity keeps the rows from before the deletion. Deleting one of two signatures and then adding one would compare 2 with 2 and find nothing. Assigning the field there makes the count at launch 1, and the addition is found. The scan for account rows also benefits, since it reads the same field.

There is a trap when the editor is opened before any list has arrived. The field starts as an empty list, so every section would seem to have grown and the screen would jump for no reason. I take no counts in that case. A list that is loaded and really empty loses nothing by this, because its first signature has no earlier rows to hide behind.

The activity may be recreated while the editor is in front, for example by a rotation. The counts would be lost with the instance, so they go into the saved state and are read back in `onCreate` before the presenter is built. A `HashMap` is serializable and fits `putSerializable` directly. The cast on the way back is unchecked, so it sits in a small method of its own that carries the suppression.

Timing is handled by a separate flag. It is raised in `onActivityResult` before `loadSignatures` is called, because the presenter might answer synchronously, and it is lowered by the first `showList` that follows. A list delivered by `init` in a recreated activity before the result comes in therefore does not use up the counts. Launching the editor again lowers the flag as well, so a late reload cannot consume the fresh counts while the editor is open. After the comparison the counts are dropped, and later refreshes never scroll.

The literal 3 is now needed in three places, so it gets a private name and a one-line check shared with `getAccountsList`. I leave its value and the order of the collected accounts as they are. Headers themselves are not counted, so an account that appears without signatures does not pull the list towards it. If an account without signatures shows a placeholder row, its first signature would replace that row and the counts would match; whether such a row exists still has to be checked.

A test should drive the view methods with prepared lists. It should pin the scroll to position 3 in the example above, no scroll for equal or lower counts, and a scroll after a deletion followed by an addition. It should also cover a launch before the first list, a round trip through the saved state, and a second `showList` after the reveal, which must leave the position alone.

@@ -2,8 +2,10 @@
  * Lists signatures through a presenter and view pair. The activity builds the presenter with its
  * model and itself as the view, wires the list, then calls init; after that the presenter pushes
  * data back through showList, updateListAndDelete and changedCheckerState. Adding a signature
- * starts from the action bar, and returning from the edit screen reloads the list.
- * mSignatureAdapterItemList keeps the last full list so the add action can find account rows.
+ * starts from the action bar, and returning from the edit screen reloads the list and scrolls to
+ * the account section that gained a row, if there is one.
+ * mSignatureAdapterItemList keeps the current list so the add action can find account rows and
+ * the rows of each section can be counted before the editor opens.
  */
 package com.norlatra.Activities.Settings;
 
@@ -24,7 +26,9 @@
 import com.norlatra.mvp.signature.settings.SignatureSettingsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignaturesSettingsActivity extends BasicSettingsActivity implements
         ISignatureSettingsView, CustomActionBar.OnActionBarEventListener {
@@ -32,14 +36,26 @@
     public static final int EDIT_SIGNATURE_RESULT_CODE = 100;
     public static final int ID_SIGNATURE_FOR_ALL_ACCOUNTS = -1;
 
+    private static final String KEY_ROW_COUNTS_AT_LAUNCH = "row_counts_at_launch";
+    private static final int ACCOUNT_ITEM_TYPE = 3;
+
+    private RecyclerView mRecyclerView;
     private SignatureSettingsAdapter mAdapter = null;
     private ISignatureSettingsPresenter mPresenter;
     private List<SignatureAdapterItem> mSignatureAdapterItemList = new ArrayList<>();
 
+    // Rows per section when the editor was opened, or null when there is nothing to compare with.
+    private HashMap<Long, Integer> mRowCountsAtLaunch = null;
+    // True between the return from the editor and the next showList.
+    private boolean mRevealGrownSection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
+        if (savedInstanceState != null) {
+            restoreRowCounts(savedInstanceState);
+        }
 
         // The presenter must exist before initActivity, because the adapter is constructed with
         // it. init runs last so that data pushed by the presenter finds the adapter ready.
@@ -54,18 +70,35 @@
         cab.setOnActionBarEventListener(this);
         cab.setOnUpButtonClickListener(view -> onBackPressed());
 
-        RecyclerView rv = findViewById(R.id.RecyclerViewSettingsList);
-        rv.setLayoutManager(new WrapContentLinearLayoutManager(
+        mRecyclerView = findViewById(R.id.RecyclerViewSettingsList);
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false));
 
         mAdapter = new SignatureSettingsAdapter(mPresenter);
         mAdapter.setMode(isDarkMode);
-        rv.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the editor is open.
+        outState.putSerializable(KEY_ROW_COUNTS_AT_LAUNCH, mRowCountsAtLaunch);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRowCounts(Bundle savedInstanceState) {
+        mRowCountsAtLaunch = (HashMap<Long, Integer>)
+                savedInstanceState.getSerializable(KEY_ROW_COUNTS_AT_LAUNCH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set before the reload, in case the presenter answers at once.
+        if (requestCode == EDIT_SIGNATURE_RESULT_CODE) {
+            mRevealGrownSection = mRowCountsAtLaunch != null;
+        }
         // Reloads on every returning result, whatever the request or result code, so edits made in
         // the editor show up.
         mPresenter.loadSignatures();
@@ -79,6 +112,15 @@
         mSignatureAdapterItemList = listOfAdapterItems;
         mAdapter.setSignaturesList(listOfAdapterItems);
         mAdapter.notifyDataSetChanged();
+
+        if (mRevealGrownSection) {
+            int position = findGrownSectionEnd(mRowCountsAtLaunch);
+            mRevealGrownSection = false;
+            mRowCountsAtLaunch = null;
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -86,6 +128,8 @@
         // Announces the removal at position first, then gives the adapter the new list, without a
         // full refresh of the other rows.
         mAdapter.notifyItemRemoved(position);
+        // Kept here too, so that later row counts and account scans do not see the deleted row.
+        mSignatureAdapterItemList = listOfAdapterItems;
         mAdapter.setSignaturesList(listOfAdapterItems);
     }
 
@@ -96,6 +140,11 @@
 
     @Override
     public void startActivityForResult(Intent intent) {
+        // An empty list may just not be loaded yet; comparing with it would make every section
+        // look grown, so no counts are taken then.
+        mRevealGrownSection = false;
+        mRowCountsAtLaunch = mSignatureAdapterItemList.isEmpty() ? null : countRowsBySection();
+
         // Every editor launch made through this overload uses EDIT_SIGNATURE_RESULT_CODE as its
         // request code.
         startActivityForResult(intent, EDIT_SIGNATURE_RESULT_CODE);
@@ -129,10 +178,53 @@
         for (SignatureAdapterItem item : mSignatureAdapterItemList) {
             // Items keep the order of the adapter list, so a single match is the one taken at
             // index 0 in onAction.
-            if (item.getItemType() == 3) {
+            if (isAccountRow(item)) {
                 items.add(item);
             }
         }
         return items;
     }
+
+    private boolean isAccountRow(SignatureAdapterItem item) {
+        return item.getItemType() == ACCOUNT_ITEM_TYPE;
+    }
+
+    // Counts the rows below each account header by member id. Rows before the first header are
+    // counted under ID_SIGNATURE_FOR_ALL_ACCOUNTS; the headers themselves are not counted.
+    private HashMap<Long, Integer> countRowsBySection() {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        long section = ID_SIGNATURE_FOR_ALL_ACCOUNTS;
+        for (SignatureAdapterItem item : mSignatureAdapterItemList) {
+            if (isAccountRow(item)) {
+                section = item.getMemberId();
+            } else {
+                counts.put(section, getRowCount(counts, section) + 1);
+            }
+        }
+        return counts;
+    }
+
+    private int getRowCount(Map<Long, Integer> counts, long section) {
+        Integer count = counts.get(section);
+        return count == null ? 0 : count;
+    }
+
+    // Returns the last position of the first section with more rows than before, or NO_POSITION
+    private int findGrownSectionEnd(Map<Long, Integer> countsBefore) {
+        Map<Long, Integer> countsNow = countRowsBySection();
+        long section = ID_SIGNATURE_FOR_ALL_ACCOUNTS;
+        int end = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSignatureAdapterItemList.size(); i++) {
+            SignatureAdapterItem item = mSignatureAdapterItemList.get(i);
+            if (isAccountRow(item)) {
+                if (end != RecyclerView.NO_POSITION) {
+                    break;
+                }
+                section = item.getMemberId();
+            } else if (getRowCount(countsNow, section) > getRowCount(countsBefore, section)) {
+                end = i;
+            }
+        }
+        return end;
+    }
 }
